Each request in the forum business class builds its JSON body the same way. It takes the base object, opens a try block, puts a few fields and logs a JSONException under a hand-typed method name. The two image uploads also each spell out how the upload URL is put together. This repeated code makes it easy to add a new forum request with a mistyped log label, a forgotten catch or a different URL form. Field assembly and the upload address should each live in one place in the class. Every request must keep sending exactly the fields, order and log text it sends today.

Every method in this class that sends fields does the same dance. It calls getBaseJsonObject, opens a try, calls jsonData.put once per field, and catches JSONException to log "<method> fail, %s" with the exception message. getSubForumData, getSubForumDataWithPic, doPost, doLikePost and the indexed uploadGalleryFiles all repeat it. The only things that really differ are the field names, the values and the label in the log. Everything else is ceremony, about eight lines per request.

The two upload methods have their own duplication. Each builds its address as ConstantCode.BASE_URL plus Utilities.getUrlParams of a JSON body and OP_UPLOAD_IMAGE, then hands that string to postDataToApi. The JSON-only requests go through getJsonDataFromApiServer or getJsonDataWithCache and never touch the address. The uploads, by contrast, build it by hand twice and lay the line out differently each time.

Nothing is broken today. Still, the shape invites mistakes. The log label is a string literal typed separately from the method name. The field list is scattered across several statements inside a try. A new request, and the class header already lists a growing set of forum actions, is most easily written by copying a neighbour, which is how labels and catch blocks drift.

I want one private helper that takes the label and the fields as alternating name and value arguments and returns the filled JSONObject. Each request method then reads as a single declaration of what it sends. I also want one private helper for multipart posts that takes the JSON body, the op code and the RequestParams and builds the address the way both uploads do now.

I considered a small builder object with chained put calls. It would spread the fields back over several lines and add a type for no gain here. I also considered a Map argument. That would lose the insertion order unless every caller used a LinkedHashMap. The order matters because the body probably ends up serialised into URL parameters by Utilities.getUrlParams, and I do not want the parameter order to change. Varargs keep the order exactly as written at the call site and cost nothing at the callers of this class.

The behaviour has to stay identical, so I went through what jsonData.put does with each kind of value. The present code calls the typed overloads directly, for example put(String, int) for page when the field is a primitive. With varargs the value arrives boxed and goes through put(String, Object). In the platform's JSONObject the int overload stores an Integer and the Object overload stores the boxed value as it is, after the same finiteness check for numbers. So both store the same thing and serialise the same way. A null String value, such as a missing subject, removes the key under put(String, Object). That is also the overload the present code already hits for String fields, so null handling does not change either.

Failure handling needs one detail. Today a single try wraps all the puts of a request. If the first put throws, the remaining ones never run and the method goes on with a partially filled object. The helper reproduces that by breaking out of the loop after logging, rather than skipping just the bad field and continuing. The log text is built as action plus " fail, %s" with the message as the argument. For action "getSubForumData" that yields exactly "getSubForumData fail, %s", the format string used now, so the logged line is unchanged.

An odd number of varargs can only be a programming mistake inside this class, because the helper is private. I throw IllegalArgumentException naming the action instead of silently dropping the last value. The name slots are cast to String. Every call passes string literals there, so the cast cannot fail in practice.

Take an example. getSubForumData with fid "12", filter "digest" and page 2 currently produces the base fields followed by fid "12", filter "digest" and page 2, in that order. Through the helper it calls put("fid", "12"), put("filter", "digest") and put("page", Integer 2) in the same sequence on the same base object. The resulting JSON and the order of its keys are the same. doLikePost with authorId "7" and tid "301" likewise yields the base fields plus authorid "7" and tid "301", exactly as now.

For the indexed upload with index 3, the present code builds a body with index 3. It then posts to BASE_URL plus getUrlParams(body, OP_UPLOAD_IMAGE) with the Filedata part. The new upload helper receives that same body and the same op code, builds the identical string and calls postDataToApi with the same params and callback. The early return on FileNotFoundException stays ahead of it and is untouched, so a missing file still reports onApiFailure and sends nothing. The list upload passes getBaseJsonObject directly, as it does today.

doPost keeps calling showCancelableLoadingProgress before the body is built, so the spinner still appears at the same moment. getForumAd and getSearchKeyword send only the base object and do not need the helper. I leave them as they are rather than wrapping them in a call with no fields.

The imports stay valid. JSONException and Log are still used inside the field helper. ConstantCode and Utilities are still used inside the upload helper. No public signature changes. The activities that call getSubForumData, getSubForumDataWithPic, doPost, uploadGalleryFile and both uploadGalleryFiles overloads compile and behave as before.

A test should pin down a few things. The body for getSubForumData and doLikePost should hold the same keys in the same order as before. A null subject in doPost should still leave the subject key out. The indexed upload should post to the same URL with index present, and the list upload should post to the same URL without it. It is also worth a unit check that buildRequest stops at the first failing put. A NaN double is the easy trigger, since the Object overload rejects non-finite numbers.

The header comments on the methods stay accurate, because what each request sends and returns does not change. I document the two helpers in the class's own comment language. That way the next forum action can be added as one call listing its fields.

@@ -36,6 +36,26 @@
         super(context);
     }
 
+    /**
+     * 以“字段名, 值”成对的参数在基础请求体上构造请求；
+     * 某个字段写入失败时以 action 记录日志，并不再写入后续字段。
+     */
+    private JSONObject buildRequest(String action, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException(action + ": fields must come in name/value pairs");
+        }
+        JSONObject jsonData = getBaseJsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            try {
+                jsonData.put((String) fields[i], fields[i + 1]);
+            } catch (JSONException e) {
+                Log.e(TAG, action + " fail, %s", e.getMessage());
+                break;
+            }
+        }
+        return jsonData;
+    }
+
     public void getForumAd(DataResponseCallBack callBack) {
         getJsonDataFromApiServer(getBaseJsonObject(), OP_FORUM_AD, callBack);
     }
@@ -45,14 +65,10 @@
     }
 
     public void getSubForumData(ApiSubForum apiSubForum, boolean isNetWorkFirst, DataResponseCallBack callBack) {
-        JSONObject jsonData = getBaseJsonObject();
-        try {
-            jsonData.put("fid", apiSubForum.fid);
-            jsonData.put("filter", apiSubForum.filter);
-            jsonData.put("page", apiSubForum.page);
-        } catch (JSONException e) {
-            Log.e(TAG, "getSubForumData fail, %s", e.getMessage());
-        }
+        JSONObject jsonData = buildRequest("getSubForumData",
+                "fid", apiSubForum.fid,
+                "filter", apiSubForum.filter,
+                "page", apiSubForum.page);
         getJsonDataWithCache(jsonData, OP_SUB_FORUM, isNetWorkFirst, callBack);
     }
 
@@ -61,38 +77,26 @@
      */
     public void getSubForumDataWithPic(String fid, String orderby, int page, boolean isNetWorkFirst,
             DataResponseCallBack callBack) {
-        JSONObject jsonData = getBaseJsonObject();
-        try {
-            jsonData.put("fid", fid);
-            jsonData.put("orderby", orderby);
-            jsonData.put("page", page);
-        } catch (JSONException e) {
-            Log.e(TAG, "getSubForumDataWithPic fail, %s", e.getMessage());
-        }
+        JSONObject jsonData = buildRequest("getSubForumDataWithPic",
+                "fid", fid,
+                "orderby", orderby,
+                "page", page);
         getJsonDataWithCache(jsonData, OP_SUB_FORUM_WITH_PIC, isNetWorkFirst, callBack);
     }
 
     public void doPost(ForumPost post, DataResponseCallBack callBack) {
         showCancelableLoadingProgress();
-        JSONObject jsonData = getBaseJsonObject();
-        try {
-            jsonData.put("fid", post.fid);
-            jsonData.put("subject", post.subject);
-            jsonData.put("message", post.message);
-        } catch (JSONException e) {
-            Log.e(TAG, "doPost fail, %s", e.getMessage());
-        }
+        JSONObject jsonData = buildRequest("doPost",
+                "fid", post.fid,
+                "subject", post.subject,
+                "message", post.message);
         getJsonDataFromApiServer(jsonData, OP_POST, callBack);
     }
 
     public void doLikePost(String authorId, String tid, DataResponseCallBack callBack) {
-        JSONObject jsonData = getBaseJsonObject();
-        try {
-            jsonData.put("authorid", authorId);
-            jsonData.put("tid", tid);
-        } catch (JSONException e) {
-            Log.e(TAG, "doLikePost fail, %s", e.getMessage());
-        }
+        JSONObject jsonData = buildRequest("doLikePost",
+                "authorid", authorId,
+                "tid", tid);
         getJsonDataFromApiServer(jsonData, OP_LIKE_POST, callBack);
     }
 
@@ -115,13 +119,7 @@
             callBack.onApiFailure(mContext);
             return;
         }
-        JSONObject jsonData = getBaseJsonObject();
-        try {
-            jsonData.put("index", index);
-        } catch (JSONException e) {
-            Log.e(TAG, "uploadGalleryFiles fail, %s", e.getMessage());
-        }
-        postDataToApi(ConstantCode.BASE_URL + Utilities.getUrlParams(jsonData, OP_UPLOAD_IMAGE), params, callBack);
+        postFilesToApi(buildRequest("uploadGalleryFiles", "index", index), OP_UPLOAD_IMAGE, params, callBack);
     }
 
     /**
@@ -138,7 +136,14 @@
             callBack.onApiFailure(mContext);
             return;
         }
-        postDataToApi(ConstantCode.BASE_URL + Utilities.getUrlParams(getBaseJsonObject(), OP_UPLOAD_IMAGE),
-                params, callBack);
+        postFilesToApi(getBaseJsonObject(), OP_UPLOAD_IMAGE, params, callBack);
+    }
+
+    /**
+     * 以 multipart 方式提交 params，请求体 jsonData 与 opCode 拼在地址参数里。
+     */
+    private void postFilesToApi(JSONObject jsonData, String opCode, RequestParams params,
+            DataResponseCallBack callBack) {
+        postDataToApi(ConstantCode.BASE_URL + Utilities.getUrlParams(jsonData, opCode), params, callBack);
     }
 }
